The no-fill test spells out the same load-both-formats-then-idle sequence twice. It also claims that a failed load drops the ad loaded before it, but never checks that either format held an ad before the failing loads. A passing run therefore proves less than the comment says.

In noFillFailsLoadsAndDropsTheAdsHeld the test calls ads.LoadInterstitial(), ads.LoadVideoReward() and idle() once to get both formats loaded. It clears NativeGame.received, sets MobileAds.noFill to true, and repeats the same three calls to provoke the failures. The repetition is only noise. The bigger weakness is what the final assertions mean. The test ends with assertFalse on IsInterstitialReady and IsVideoRewardReady, and the comment says the failed load "also drops the ad loaded before it". Nothing checks that an ad was ever held, though. If the first pair of loads silently failed, both formats would be not-ready anyway and the test would still pass.

I want one private helper in the test class that requests both formats in the same order as today (interstitial first, then rewarded video) and then idles. The test calls it twice. After the first call I assert that both formats are ready. Only then do the closing assertFalse checks show that readiness was lost. I considered folding the readiness checks into the helper, but the second call runs under noFill, where readiness is expected to be false, so the assertions stay in the test body. Keeping the call order matters because the test compares NativeGame.names() against an ordered list. The interstitial failure callback must still come before the rewarded one.

Take the current sequence. Under the present lines, a first load that fails leaves IsInterstitialReady() false. The test then ends with assertFalse(...) and passes, so the test proves nothing about dropping. With the new lines, that same situation fails at the new assertTrue(ads.IsInterstitialReady()) before noFill is ever set, which points straight at the load path. In the normal case the first helper call yields "nativeOnAdLoaded" and "nativeOnRewardedVideoAdLoaded", and those get cleared. The second yields "nativeOnAdFailedToLoad" and "nativeOnRewardedVideoAdFailedToLoad" in that order, exactly as the existing assertEquals expects.

No other test loads both formats, so the helper is used only here. The other tests keep their own single-format calls. setup still resets MobileAds.noFill before each test, so the helper needs no state of its own.

@@ -33,6 +33,13 @@
         ads = new AdMobHelper(activity);
     }
 
+    /** Requests an interstitial, then a rewarded video, and lets both loads finish. */
+    private void loadBothFormats() {
+        ads.LoadInterstitial();
+        ads.LoadVideoReward();
+        idle();
+    }
+
     @Test
     public void interstitialLoadsThenShowsOnce() {
         ads.LoadInterstitial();
@@ -60,15 +67,14 @@
 
     @Test
     public void noFillFailsLoadsAndDropsTheAdsHeld() {
-        ads.LoadInterstitial();
-        ads.LoadVideoReward();
-        idle();
+        loadBothFormats();
+        // Both formats hold an ad before the failing loads, so the checks below really see them dropped.
+        assertTrue(ads.IsInterstitialReady());
+        assertTrue(ads.IsVideoRewardReady());
         // Callbacks from the successful loads are cleared, so only the failures are compared.
         NativeGame.received.clear();
         MobileAds.noFill = true;
-        ads.LoadInterstitial();
-        ads.LoadVideoReward();
-        idle();
+        loadBothFormats();
         assertEquals(List.of("nativeOnAdFailedToLoad", "nativeOnRewardedVideoAdFailedToLoad"), NativeGame.names());
         // A failed load also drops the ad loaded before it, so neither format is ready afterwards.
         assertFalse(ads.IsInterstitialReady());
